The worker turns the response bytes into text with the platform's default charset, whatever the server says the page is encoded in. A UTF-8 page read on a machine whose default is a single-byte charset gets accented letters and symbols mangled before the caller ever sees them. The worker should honour the charset the server declares in its Content-Type header. When the header names none, or names one the runtime does not know, it should fall back to today's behaviour. Callers who know better should be able to force a particular charset.

Today the body is read through a BufferedReader wrapped around an InputStreamReader built from the connection's input stream with no charset argument. That constructor decodes with the JVM's default charset. So what comes back from doInBackground depends on the machine the tool runs on, not on what the server sent. The worker is a general "fetch this URL's text" helper, so the decoding step is its job to get right.

Take a concrete case. A server answers with Content-Type "text/html; charset=UTF-8" and a body line made of the bytes c, a, f, 0xC3, 0xA9. On a machine whose default is windows-1252, the current lines return "cafÃ©" followed by CRLF, because each of the two UTF-8 bytes is decoded as its own character. On a UTF-8 default machine the same request returns "café" with CRLF. The code is identical in both cases; only the environment differs.

I want two things. First, when the caller has not said otherwise, the worker reads the charset parameter from the response's Content-Type and decodes with it. Second, a caller that knows the encoding, or that wants to ignore a wrong header, can pass a Charset up front. I keep it in a new field where null means "work it out from the response". The two existing constructors never set the field, so they keep the automatic behaviour. I add two matching constructors that take a trailing Charset. They delegate to the existing ones and then store the charset, so the default timeouts of 1000 ms and 5000 ms stay in one place.

I considered always using UTF-8 in place of the platform default. That would be simpler, but it would change results for every existing caller whose server sends no charset and relies on the local default. The header is the authority the protocol provides, and the platform default stays as the fallback. Under that design a response that declares nothing decodes exactly as it does now. For a response without a charset parameter, such as "text/plain", nothing changes.

The header parsing goes in a small private static helper that takes the URLConnection. URLConnection.getContentType returns the raw header value or null. I split it on semicolons, trim each part, and look for one that starts with "charset=", ignoring case, since servers send "Charset=" and "CHARSET=" as well. I strip one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal. Then I hand the name to Charset.forName.

Charset.forName can fail in two ways that matter here. An empty or malformed name, for example from "charset=" with nothing after it, throws IllegalCharsetNameException. A well-formed name the JVM does not support throws UnsupportedCharsetException. Neither should make the whole fetch fail, because today such a page would simply decode with the default. So I catch both, log them with the same writeWarningInSingleLine call the worker already uses for IO failures, and fall back to Charset.defaultCharset(). A null name cannot reach forName, because the substring after "charset=" is always a string.

The charset is resolved right after getInputStream, just before the reader is built. At that point the response headers are certainly available. Reading them earlier, before connect, would force the connection open outside the existing flow. An explicit charset short-circuits the lookup, so the header is not consulted at all in that case. The resolved charset goes straight into the InputStreamReader constructor. Everything after that is unchanged: the readLine loop, the CRLF rebuilding of every line, the cancellation check after connect, and the null result with the published message on IOException.

The existing comment on the default constructor only describes timeouts. I extend it to say that the charset comes from the response. The new field gets its own comment explaining that null means header-then-platform-default, so nobody mistakes null for "use the default charset". The class header still describes the body as text returned as the result, which remains true.

For callers, the firmware dialog builds anonymous subclasses with the single-URL constructor. Those calls compile unchanged and get the same result, except when their server declares a charset different from the local default. In that case the text is now decoded correctly. That difference is the point of the task, and it is the only one a caller will notice.

Edge cases I want covered by tests include several header shapes. "text/html; charset=UTF-8" should decode the é bytes as "café". "text/html;charset=utf-8" has no space and lower case and should give the same. "text/html; charset=\"UTF-8\"" has quotes and should give the same. "text/html; charset=" should fall back to the default and log a warning, and "text/html; charset=no-such-set" should do the same. A plain "text/plain" header, and a missing header, should use the default with no warning. A test should also check that an explicit ISO-8859-1 passed to the new constructor wins over a UTF-8 header, returning "cafÃ©" with CRLF for the same bytes. Another should check that a charset parameter after another parameter, as in "text/html; q=1; charset=UTF-8", is still found. A local server or a stub URLConnection via a custom URLStreamHandler would make these deterministic.

One subtlety is that Charset.defaultCharset() is what the old no-argument InputStreamReader used as well. So the fallback path is the same decoding as before, not merely a similar one. That is what lets me say undeclared responses are untouched. The change needs three java.nio.charset imports: Charset, IllegalCharsetNameException and UnsupportedCharsetException. Multi-catch is fine because the file already uses try-with-resources.

@@ -11,6 +11,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.swing.SwingWorker;
 
@@ -22,6 +25,11 @@
     private URL url;
     private int readTimeout;
     private int connectTimeout;
+    /**
+     * Charset used to decode the body; null means take it from the response's Content-Type
+     * header, falling back to the platform default when the header names none.
+     */
+    private Charset charset;
     
     /**
      * Shared by all instances and incremented under the class lock, so every doInBackground call
@@ -38,7 +46,17 @@
     }
     
     /**
-     * Default timeouts are 1000 ms to read and 5000 ms to connect.
+     * Decodes the body with the given charset regardless of what the server declares.
+     */
+    public HTTPWorker(URL url, int readTimeout, int connectTimeout, Charset charset)
+    {
+        this(url, readTimeout, connectTimeout);
+        this.charset = charset;
+    }
+    
+    /**
+     * Default timeouts are 1000 ms to read and 5000 ms to connect. The body is decoded with the
+     * charset the response declares, or the platform default when it declares none.
      */
     public HTTPWorker(URL url)
     {
@@ -46,9 +64,52 @@
         this.readTimeout = 1000;
         this.connectTimeout = 5000;
     }
+    
+    /**
+     * Default timeouts, but the body is decoded with the given charset regardless of what the
+     * server declares.
+     */
+    public HTTPWorker(URL url, Charset charset)
+    {
+        this(url);
+        this.charset = charset;
+    }
 
 
 
+
+    /**
+     * Reads the charset parameter of the Content-Type header, for example "text/html; charset=UTF-8".
+     * Returns the platform default when the header is missing, names no charset, or names one this
+     * JVM does not know, so such responses decode as they always have.
+     */
+    private static Charset responseCharset(URLConnection urlConnection)
+    {
+        final String contentType = urlConnection.getContentType();
+        if(contentType != null)
+        {
+            for(String parameter : contentType.split(";"))
+            {
+                final String trimmed = parameter.trim();
+                if(trimmed.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = trimmed.substring(8).trim();
+                    if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try
+                    {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+                    {
+                        logger.writeWarningInSingleLine("",e);
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 
     @Override
     protected String doInBackground() throws Exception
@@ -76,7 +137,8 @@
 
             publish("Reading...");                
             final InputStream inputstream = urlConnection.getInputStream();
-            try (final BufferedReader dis = new BufferedReader(new InputStreamReader(inputstream)))
+            final Charset decoding = charset != null ? charset : responseCharset(urlConnection);
+            try (final BufferedReader dis = new BufferedReader(new InputStreamReader(inputstream, decoding)))
             {
             String inputLine;
 
